When a test's check on a page fails, the messages say little. The event-name list drops repeats and payloads, so a wrong or doubled event looks like a right one. Nothing shows which pages are still on the stack after a close, so a leftover page only shows up later, in whichever test runs next. Tests need readable descriptions of both to put in their assertion messages.

The helpers give tests answers but no way to explain them. `names` keeps only the first element of each event and then calls `distinct()`, so it is built for equality checks. When `assertEquals(TOPICS, Pages.names(top))` or `names(confirm).contains("appToForward")` fails, the message holds only those names. Payloads are gone, and an event that arrived twice looks the same as one that arrived once. The stack has the same gap. `closeAll` closes whatever `ThreshStackManage.getInstance().getAllThresh()` lists, and tests then rely on the stack being empty. If a destroy report does not take a page off the stack, nothing says so. The leftover page surfaces as a strange failure in a later test.

I want two read-only descriptions that tests can pass as the message argument of their assertions. One lists every event a page got, with its index, in arrival order, keeping repeats and the full array through `Arrays.deepToString`. The other lists each `ThreshStackInfo` on the stack with its activity and whether that activity is finishing. Because `close` calls `activity.finish()` before it reports pause and destroy, a page that is still listed after a close shows "(finishing)". That points at the destroy handling, not at the test that happens to run next.

I keep `names` and `started` as they are. Callers compare their results by equality, and changing their shape would break those checks. I also don't make `closeAll` throw when pages remain. That would change what current callers get, and I can't yet be sure that every setup path leaves the stack empty. A description they can choose to print is the safe step. `started` is left alone for another reason as well: it pops intents, so a second reader of the same queue would take intents away from `started`.

Examples make the gap concrete. Say a page receives ["a", 1] and then ["a", 2]. `names` gives [a] under both the present and the new code. The new event description gives "0: [a, 1]" and "1: [a, 2]" on separate lines. If no events arrived, it says "no events" rather than returning an empty string that disappears in a message. Now say one page is closed but stays listed. The stack description shows "0: android.app.Activity@… (finishing)", and "empty" when nothing is left. The stack loop reads `getAllThresh()` directly with no copy, because it closes nothing. It also guards against a null activity, which it writes as "no activity", so building a message can never throw on its own.

The event helper needs `java.util.Arrays`, so that import is added. The event loop declares each element as `Object[]`, which fits because `names` already indexes each one with `e[0]`. A test of these helpers should pin down three things. A repeated event appears twice with its payload. A fresh owner yields "no events". After `closeAll`, the stack description reads "empty".

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,18 @@
         return owner.getEvents().stream().map(e -> e[0]).distinct().collect(Collectors.toList());
     }
 
+    /** Every event a page got, one per line in arrival order, for assertion messages. */
+    public static String events(ThreshOwner owner) {
+        // Unlike names, this keeps repeats and the payload after the name: events a(1), a(2)
+        // give "0: [a, 1]" and "1: [a, 2]".
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Object[] e : owner.getEvents()) {
+            out.append(index++).append(": ").append(Arrays.deepToString(e)).append('\n');
+        }
+        return out.length() == 0 ? "no events" : out.toString();
+    }
+
     /** Container routes of the activities started since the last call. */
     public static List<String> started(Application app) {
         List<String> routes = new ArrayList<>();
@@ -93,4 +106,23 @@
         }
         return routes;
     }
+
+    /** The pages on the stack, in the order ThreshStackManage lists them, for assertion messages. */
+    public static String stack() {
+        // A page still listed after close or closeAll shows as finishing here, which points at
+        // the destroy report rather than at the test that runs next.
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (ThreshStackInfo info : ThreshStackManage.getInstance().getAllThresh()) {
+            Activity activity = info.getActivity();
+            out.append(index++).append(": ");
+            if (activity == null) {
+                out.append("no activity");
+            } else {
+                out.append(activity).append(activity.isFinishing() ? " (finishing)" : "");
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "empty" : out.toString();
+    }
 }
